In the history list, filling a row looks up the same entry again for each text field, and the adapter has to reach into the row's views to do it. Each entry should be looked up once, and the row should own how it displays a withdrawal. The displayed content must stay the same.

onBindViewHolder writes three texts, and each statement repeats both halves of the same pairing: holder.something.text on the left, rows[position].something on the right. The index lookup appears three times for what is always one History entry. The cause is that Holder only finds its three TextViews and knows nothing about what goes into them, so the adapter has to know the layout fields and the entry fields together. Adding a column would mean touching both the holder and the adapter body, with yet another rows[position].

I want Holder to take one History and fill its own views, leaving the adapter to pick the entry for a position. A smaller option is a local value for rows[position] inside onBindViewHolder. That removes the repeated lookup but still leaves the adapter writing through holder for every field, so it solves only half of the awkwardness. I leave date, amount and dest as public properties of Holder, because narrowing them is a separate decision and nothing here needs it.

Take position 0 holding an entry with date "2018-03-01", an amount that prints as 0.5 and dest "abc". Today the three statements each fetch rows[0] and set "2018-03-01", "0.5" and "abc". Afterwards rows[0] is fetched once, and the same three strings land in the same three views. An out-of-range position still fails at the rows[position] lookup, before any text is set, just as it does now. The amount keeps its plain toString with no unit, so the remark saying so has to move along with that statement.

Holders are recycled, so every bind must overwrite all three texts unconditionally; the new code does that, and no value from a previous row can linger. A test should bind one holder to two different entries in turn and check that all three texts match the second. HistoryDialog is still constructed and shown as before, so its callers need no change.

@@ -77,16 +77,23 @@
             val date: TextView = view.findViewById(R.id.historyDate)
             val amount: TextView = view.findViewById(R.id.historyAmount)
             val dest: TextView = view.findViewById(R.id.historyDest)
+
+            /**
+             * Overwrites all three texts, so a recycled holder keeps nothing of its previous row.
+             */
+            fun bind(row: History) {
+                date.text = row.date
+                // The amount is shown as a bare number, with no unit.
+                amount.text = row.amount.toString()
+                dest.text = row.dest
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.date.text = rows[position].date
-            // The amount is shown as a bare number, with no unit.
-            holder.amount.text = rows[position].amount.toString()
-            holder.dest.text = rows[position].dest
+            holder.bind(rows[position])
         }
 
         override fun getItemCount() = rows.size
